Temp file attributes (tablespace, size, autoextend) only line up with the temp files when the caller passes them in exactly the same order, and only after the temp files are set. Attributes in a different order are thrown away as "not in proper order". Calling the setters the other way round, or passing more attributes than temp files, fails with a runtime exception. A shorter attribute list is accepted, which leaves the tablespace, size and autoextend strings with fewer entries than the temp file name and ID strings. Attributes should be matched to temp files by file ID, whatever the order or call sequence, and accepted only when every temp file has exactly one entry.

Today setTempfileAttributes simply stores whatever checkTempFileAttrError returns. That check walks the attribute array by index and compares items[i].fileID with m_tempFiles[i].tempFileID. The first mismatch logs "Temp files are not in proper order!" and rejects the whole array. The comment above the setter says it must be called after setTempfiles(), because the check indexes into m_tempFiles. This is a positional contract, and the code enforces it badly in four ways.

First, order. The attributes and the temp files describe the same set of files, keyed by the same ID. A caller that builds the attribute list from a different query or sort order loses all attributes, even though every one of them could be matched. Take temp files "1" then "2", with attributes given as fileID "2" (tablespace TEMP2, size 2048) then fileID "1" (TEMP1, 1024). Today the first comparison, "2" against "1", fails. m_tempFileAttrs becomes null, and getTempFileTablespaces, getTempFileSizes and getTempFileAutoExendClauses all return ":::". getTempFileNames and getTempFileIDs, meanwhile, still list two files.

Second, call sequence. If setTempfileAttributes runs while m_tempFiles is still null, m_tempFiles[i] throws a NullPointerException. Third, length. With more attributes than temp files, the loop runs past the end of m_tempFiles and throws ArrayIndexOutOfBoundsException. Fourth, and quietest: with fewer attributes than temp files, the loop compares only the prefix and accepts the array. The three temp attribute strings then hold fewer entries than the name and ID strings. DBCloneObject passes the autoextend clauses alongside the other create-standby inputs, and whatever consumes them probably pairs them up by position. A short list shifts or drops clauses for the trailing temp files.

I want the attributes matched to temp files by ID. The stored array should be in temp file order, so entry i always describes temp file i. That is what the existing getters already assume when they build one string entry per attribute. The simplest alternative would be to relax the mismatch into a skip. That would still leave gaps and would not fix the exceptions, so I would rather build the aligned array outright.

The result must keep the getters' positional assumption honest, so the rule becomes a one-to-one match. Every temp file needs exactly one attribute entry, and every entry must belong to a temp file. If any entry has a null fileID, or two entries share an ID, or the counts differ, or some temp file has no entry, the whole array is rejected with an error naming the problem. checkTempFileAttrError then returns null, exactly as a rejection does today. Returning null on rejection matters because each of the three temp attribute string getters already maps a null m_tempFileAttrs to ":::". I also guard against a temp file ID appearing twice among the temp files. With distinct attribute IDs and equal counts, two temp files would otherwise both pick the same entry, so I track which entries are already used.

To support either call order, I keep the raw input in a new private field alongside the aligned array. setTempfileAttributes stores the input and aligns it. setTempfiles, after storing the new temp files, re-aligns the stored input against them. While no temp files are set, the check returns null with only a debug message, because pending attributes are not an error. Once setTempfiles supplies the files, the same input is matched.

This also changes what happens when temp files are replaced or cleared. setTempfiles stores even a null result, so an invalid or null temp file array clears the temp files. Today the old attributes would survive that, and the tablespace string would describe files that the name string no longer lists. With re-alignment, the attributes follow the temp files and fall back to ":::" with them.

There is a sharing detail to keep. The field comment says setters store the caller's array and getters return the same one. When the entries are already in temp file order, I return the caller's array itself, so getTempfileAttributes behaves as it does now for every correctly ordered input that passes. Only a reordering produces a new array. I document that on the field, and on getTempfileAttributes I say that entries follow getTempfiles() order.

For the lookup I add a small private helper. It finds the index of the first entry at or after a start position whose fileID equals a given ID, and returns -1 for a null ID or no match. It compares with tempFileID.equals(items[i].fileID) and skips null entries, so it cannot throw even before the null checks have covered the later entries. The same helper serves the duplicate check, by searching from i + 1, and the temp-file match, by searching from 0. Comparison stays exact and case-sensitive, as the old comment stated.

The message "Temp files are not in proper order!" goes away, because order is no longer a failure. The new error texts name the actual cause: a missing file ID, a duplicate, a count mismatch, a temp file without attributes, or a temp file listed twice. A debug message records a reorder.

Now the examples under the new rules. For temp files "1","2" and attributes ordered "2","1", the check finds "1" at index 1 and "2" at index 0. It builds [TEMP1/1024, TEMP2/2048] and returns that new array. getTempFileSizes produces entries "1024K" then "2048K", joined by DBCloneUtil.convertStringArrayToString, lining up with the name and ID strings. For three temp files and two attributes matching the first two, today the array is accepted and yields two-entry strings. Now it is rejected with a count error, and all three temp attribute strings are ":::". For attributes set before any temp files, today a NullPointerException is thrown. Now nothing is thrown, the attributes wait, and a later setTempfiles with matching IDs makes them available.

The comments that describe the old contract need mending. These are the field comment on m_tempFileAttrs, the setter's @param ("in the same order as the temp files"), the setter comment requiring setTempfiles() first, the javadoc on checkTempFileAttrError, and the note in getTempFileTablespaces that says "One entry per attribute in stored order". The javadocs of the three temp attribute string getters should also say that the result has one entry per temp file, and that ":::" also covers attributes that do not match. The autoextend comment about every temp file keeping an entry at its position becomes true in full, so it stays.

A test should cover several cases. It should check that matched attributes given in reverse order produce tablespace, size and autoextend strings in temp file order. It should check that a correctly ordered array is returned by identity from getTempfileAttributes. Calling setTempfileAttributes before setTempfiles should end up matched. Short, long, duplicate-ID and null-fileID attribute arrays should each give ":::". Setting temp files to null after attributes are accepted should reset the attribute strings to ":::". Re-setting temp files in a different order should re-order the attributes to follow.

@@ -31,9 +31,17 @@
   private DatabaseFileItem[] m_logFiles      = null;
   private DatabaseFileItem[] m_tempFiles     = null;
   /**
-   * Parallel to m_tempFiles by index once accepted by checkTempFileAttrError().
+   * Parallel to m_tempFiles by index once accepted by checkTempFileAttrError(): entry i describes
+   * temp file i, whatever order the caller supplied the attributes in. This is the caller's own
+   * array when it already was in temp file order, otherwise a reordered copy.
    */
   private TempFileAttributes[] m_tempFileAttrs = null;
+  /**
+   * The temp file attributes exactly as last passed to setTempfileAttributes(). They are matched
+   * against the temp files again whenever the temp files change, so the two setters may be called
+   * in either order.
+   */
+  private TempFileAttributes[] m_tempFileAttrInput = null;
 
   /**
      Construct an empty <code>DatabaseFileAttributes</code> object. The file
@@ -207,8 +215,12 @@
     DatabaseFileItem[] files = checkSetFileError(items, TEMP_FILE);
 
     // Unlike the other setters, the result is stored even when it is null, so an invalid or null
-    // array clears earlier temp files.
+    // array clears earlier temp files, and with them the attributes matched to those files.
     m_tempFiles = files;
+
+    // Match any attributes supplied earlier against the new temp files, so that the attributes
+    // always follow the current temp file order. Without temp files no attributes are kept.
+    m_tempFileAttrs = checkTempFileAttrError(m_tempFileAttrInput);
 
     return;
   }
@@ -224,12 +236,15 @@
 
   /**
      This method sets detailed temp file attributes
-     @param items array that contains temp file attributes, in the same order as the temp files
+     @param items array that contains temp file attributes, in any order; each entry is matched to
+                  the temp file with the same ID
   */
   void setTempfileAttributes(TempFileAttributes[] items)
   {
-    // Call this after setTempfiles(), because the check compares against m_tempFiles by position.
-    // A rejected array replaces any earlier attributes with null.
+    // The attributes are matched to the temp files by file ID, not by position. When no temp files
+    // are set yet, they are kept and matched once setTempfiles() is called. A rejected array
+    // replaces any earlier attributes with null.
+    m_tempFileAttrInput = items;
     m_tempFileAttrs = checkTempFileAttrError(items);
 
     return;
@@ -237,7 +252,8 @@
 
   /**
      This method returns temp file attributes
-     @return an array of <code>TempFileAttributes</code>. Each element of the array specifies a temp file
+     @return an array of <code>TempFileAttributes</code>. Each element of the array specifies a temp file,
+             in the same order as the temp files returned by getTempfiles()
   */
   public TempFileAttributes[] getTempfileAttributes()
   {
@@ -1161,9 +1177,12 @@
   }
 
   /**
-   * Each attribute entry i must have the same fileID as temp file i, so the two arrays stay
-   * parallel by index. m_tempFiles must already be set and hold at least as many entries as items;
-   * any extra temp files are not compared. A null or empty array returns null without logging.
+   * Matches each temp file with the attribute entry that has the same fileID and returns the
+   * entries in temp file order, so that entry i of the result describes temp file i. Every temp
+   * file must have exactly one entry and every entry must belong to a temp file; otherwise the
+   * whole array is rejected and null is returned. When the entries already are in temp file order
+   * the given array itself is returned. A null or empty array returns null without logging, as
+   * does an array supplied while no temp files are set.
    */
   private TempFileAttributes[] checkTempFileAttrError(TempFileAttributes[] items)
   {
@@ -1177,23 +1196,114 @@
       return null;
     }
 
+    if(m_tempFiles == null)
+    {
+      // Not an error: the attributes are matched again once the temp files are set.
+      if(m_logger.isDebugEnabled())
+      {
+        m_logger.debug("DatabaseFileAttributes.checkTempFileAttrError(): No temp files set yet, temp file attributes pending");
+      }
+
+      return null;
+    }
+
     for(int i = 0; i < items.length; i++)
     {
-      // fileID must be non-null here. Comparison is exact and case-sensitive.
-      if(!items[i].fileID.equals(m_tempFiles[i].tempFileID))
-      {
-        m_logger.error("DatabaseFileAttributes.checkTempFileAttrError(): Temp files are not in proper order!");
-	return null;
-      }
-    }
-
-    return items;
+      if((items[i] == null) || (items[i].fileID == null))
+      {
+        m_logger.error("DatabaseFileAttributes.checkTempFileAttrError(): Temp file attribute without file ID!");
+        return null;
+      }
+
+      // Comparison is exact and case-sensitive.
+      if(findTempFileAttr(items, items[i].fileID, i + 1) >= 0)
+      {
+        m_logger.error("DatabaseFileAttributes.checkTempFileAttrError(): Duplicate attributes for temp file " +
+                       items[i].fileID + "!");
+        return null;
+      }
+    }
+
+    if(items.length != m_tempFiles.length)
+    {
+      m_logger.error("DatabaseFileAttributes.checkTempFileAttrError(): " + items.length +
+                     " temp file attributes for " + m_tempFiles.length + " temp files!");
+      return null;
+    }
+
+    TempFileAttributes[] ordered = new TempFileAttributes[m_tempFiles.length];
+    boolean[] used = new boolean[items.length];
+    boolean inOrder = true;
+
+    for(int i = 0; i < m_tempFiles.length; i++)
+    {
+      int index = findTempFileAttr(items, m_tempFiles[i].tempFileID, 0);
+
+      if(index < 0)
+      {
+        m_logger.error("DatabaseFileAttributes.checkTempFileAttrError(): No attributes for temp file " +
+                       m_tempFiles[i].tempFileID + "!");
+        return null;
+      }
+
+      if(used[index])
+      {
+        m_logger.error("DatabaseFileAttributes.checkTempFileAttrError(): Temp file " +
+                       m_tempFiles[i].tempFileID + " is listed more than once!");
+        return null;
+      }
+
+      used[index] = true;
+
+      if(index != i)
+      {
+        inOrder = false;
+      }
+
+      ordered[i] = items[index];
+    }
+
+    // Keep sharing the caller's array when nothing had to move.
+    if(inOrder)
+    {
+      return items;
+    }
+
+    if(m_logger.isDebugEnabled())
+    {
+      m_logger.debug("DatabaseFileAttributes.checkTempFileAttrError(): Temp file attributes reordered to match the temp files");
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Returns the index of the first attribute entry at or after start whose fileID equals the given
+   * temp file ID, or -1 if there is none or the ID is null. Null entries are skipped.
+   */
+  private int findTempFileAttr(TempFileAttributes[] items, String tempFileID, int start)
+  {
+    if(tempFileID == null)
+    {
+      return -1;
+    }
+
+    for(int i = start; i < items.length; i++)
+    {
+      if((items[i] != null) && tempFileID.equals(items[i].fileID))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
      This method returns all the temp file tablespaces as an information 
-     string. If no temp file attributes are set, it returns ":::"; if the
-     conversion fails, it returns null.
+     string, one entry per temp file in temp file order. If no temp file
+     attributes are set, or they do not match the temp files, it returns
+     ":::"; if the conversion fails, it returns null.
      @return a string that contains all the temp file tablespaces
   */
   String getTempFileTablespaces()
@@ -1205,8 +1315,8 @@
       return ":::";
     }
 
-    // One entry per attribute in stored order, which checkTempFileAttrError() keeps aligned with
-    // the temp file order.
+    // One entry per temp file, in temp file order, since checkTempFileAttrError() accepts only one
+    // attribute entry for every temp file and stores them in that order.
     String[] tbs = new String[m_tempFileAttrs.length];
 
     for(int i = 0; i < m_tempFileAttrs.length; i++)
@@ -1232,8 +1342,9 @@
 
   /**
      This method returns all the temp file sizes (in K) as an information 
-     string. If no temp file attributes are set, it returns ":::"; if the
-     conversion fails, it returns null.
+     string, one entry per temp file in temp file order. If no temp file
+     attributes are set, or they do not match the temp files, it returns
+     ":::"; if the conversion fails, it returns null.
      @return a string that contains all the temp file sizes
   */
   String getTempFileSizes()
@@ -1269,8 +1380,9 @@
 
   /**
      This method returns all the temp file autoextend clauses as an information 
-     string. If no temp file attributes are set, it returns ":::"; if the
-     conversion fails, it returns null.
+     string, one entry per temp file in temp file order. If no temp file
+     attributes are set, or they do not match the temp files, it returns
+     ":::"; if the conversion fails, it returns null.
      @return a string that contains all the temp file autoextend clauses
   */
   String getTempFileAutoExendClauses()
